When the access token is refreshed, the code that asked for it never learns how it went. A failure is dropped silently, and there is no sign of when the attempt is over. Let callers optionally be told on the main thread, once per attempt, whether new tokens were saved and what error occurred if not, including when nobody is signed in. Existing calls must keep working unchanged.

Today accessTokenRefresh returns Unit and gives the caller nothing to act on. If getStaffInfo() is null it returns at once. Otherwise it starts a GlobalScope coroutine and returns while the request is still running. The catch block is empty, so a failed refresh looks the same from outside as a successful one or as one that has not finished. A screen that wants to retry its request with the new token, or offer a new sign-in after a failure, has nothing to wait for.

I add an optional onResult callback that takes a success flag and a nullable Throwable. Observing the user LiveData is not enough, because a failed refresh never reaches loginUser and so publishes nothing from here. Making the function suspend would give a clean result, but it would break every plain call. A Boolean alone would hide whether the network or the server was at fault, so the Throwable goes along with it. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for any Java callers.

The success flag needs care. The user may sign out while the request is in flight. Then both safe-call assignments in collect do nothing, and loginUser receives null. Setting the flag to true just because a value arrived would be wrong, so I set it from getStaffInfo() != null after loginUser has run. If the flow finishes without emitting, the flag stays false and the error stays null. If it emits and then fails, the callback gets true together with the error, which is accurate because the tokens were already saved.

The coroutine is launched without a dispatcher, so its body runs on a background thread. Callers will mostly want to touch views, so I deliver the result on Dispatchers.Main, using withContext at the end of the coroutine, which needs one import. The branch without a user launches on the same dispatcher, so the callback always arrives on the main thread whichever path was taken. This relies on the coroutines Android artifact being on the classpath, which is probably the case in an Android app like this but should be checked. When no callback is passed, neither path switches to the main dispatcher, and the token handling stays as it is.

Take a signed-in user whose refresh throws an IOException. Under the present lines the exception vanishes in catch and the old tokens stay; under the new lines the tokens also stay, and the callback receives false and that IOException. With no user cached, the present function simply returns, while the new one also reports false and null. Tests should pin down both cases, a successful refresh reporting true and null after the tokens are stored, a sign-out during the request reporting false, exactly one callback per attempt, and a call without arguments behaving as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -182,27 +183,42 @@
     val loginRepository: LoginRepository by lazy { LoginRepository() }
 
     /**
-     * Does nothing when no user is cached; refresh errors are swallowed and leave the old tokens
-     * in place.
-     */
-    fun accessTokenRefresh() {
+     * Sends no request when no user is cached; refresh errors leave the old tokens in place and
+     * are only handed to onResult.
+     *
+     * @param onResult called once on the main thread when the attempt is over. success is true
+     * only when new tokens were saved for a signed-in user; error is what the refresh failed
+     * with, or null when nothing was thrown, as when no user is cached.
+     */
+    @JvmOverloads
+    fun accessTokenRefresh(onResult: ((success: Boolean, error: Throwable?) -> Unit)? = null) {
         if (getStaffInfo() == null) {
+            onResult?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) { callback(false, null) }
+            }
             return
         }
 
         GlobalScope.launch {
+            var saved = false
+            var error: Throwable? = null
             loginRepository
                 .accessTokenRefresh()
                 .flowOn(Dispatchers.IO)
                 .catch {
-
+                    error = it
                 }.collect {
                     // The new tokens are written onto the cached StaffInfo, and loginUser then
                     // saves it and pushes the tokens into NetTokenHelper.
                     getStaffInfo()?.accessToken = it.accessToken
                     getStaffInfo()?.refreshToken = it.refreshToken
                     UserLocal.loginUser(getStaffInfo())
+                    // The user may have signed out during the request; then nothing was saved.
+                    saved = getStaffInfo() != null
                 }
+            onResult?.let { callback ->
+                withContext(Dispatchers.Main) { callback(saved, error) }
+            }
         }
     }
 
